One drag over a clip can trigger its action many times. Every move past touch slop is treated as a new gesture, so a single swipe may fire the swipe or select callback repeatedly, against a different item if the index changes midway, or trigger a second kind of action if a mode flips during the drag. A drag should act at most once. After it has acted, its remaining moves should do nothing and report the same consumed result as the move that acted. A drag that has not acted yet must stay able to act, and each new touch starts fresh.

The comment on onScroll already admits the weakness: the detector calls it on each move past touch slop, so the callbacks can fire several times during one drag. Nothing in the method remembers that an earlier move of the same drag has already done something. Each call works out the direction, reads the index and the state again if that direction is one that is acted on, and fires whatever the flags permit at that moment.

That suits continuous tracking, but these callbacks are discrete. onSelect, onSwipe, onSelectionSwipe and onSecondarySwipe each take one index and nothing about distance or progress, so a receiver has no way to tell a fresh swipe from the next move of the same one. If onSelect toggles an item, which is probable but which I cannot confirm from here, an even number of moves would leave the item as it was.

Take a drag whose direction has the int value 0, with swipeEnabled true and both modes false. Suppose the index supplier reports 4 on the first two qualifying moves and 5 on the third, because the list has advanced. Today onSwipe receives 4, then 4, then 5, and onScroll returns false each time. With the new behaviour onSwipe receives 4 once, and the second and third moves return false without touching the suppliers.

The flags make a stranger case possible. If the first move fires onSwipe and the receiver turns secondaryMode on in response, the very next move goes to onSecondarySwipe and returns true. The user has made one gesture and got two different actions. Limiting each callback separately to one call would not prevent that, so the limit has to belong to the drag as a whole.

I therefore keep two private booleans on the listener. dragSettled says that the current drag has fired its callback, and dragConsumed holds what onScroll answered at that point. A small settleDrag method sets both together, so that the pair cannot drift apart. Once dragSettled is true, onScroll returns dragConsumed before it computes any angle or asks any supplier.

The natural place to clear the marker is onDown. The detector reports the start of every touch sequence there, ahead of any scroll that belongs to it, and the method does nothing today except return false. It keeps returning false, so the answer for ACTION_DOWN does not change. I do not need a reset on release or cancel, because a stale marker can only matter to a scroll, and the next drag opens with its own down event.

I considered remembering the down time of motionEvent and comparing it on every scroll, which would avoid the reset. It would work, but it hides the lifetime of the drag inside a timestamp comparison, while onDown expresses it directly. Debouncing by elapsed time is worse, since a slow drag would outlast any interval I chose and fire again.

The repeated answer needs some care, because the paths differ today. The secondary swipe and the select path return true, while the selection swipe and the normal swipe fire and return false. If I answered false for every later move, a secondary swipe would be consumed on its first move and unconsumed afterwards. If I answered true, a normal swipe would start to claim events it leaves alone now. Repeating the answer of the move that acted avoids both.

There is a visible difference in that answer. At present a drag that fires a secondary swipe and then veers into a direction that is not acted on gets false for those later moves. It will now go on getting true until the next touch. I think that is right, since a gesture which has been claimed should not become unclaimed halfway through, and the wanted behaviour asks for exactly that.

What counts as having acted also matters. I settle the drag only when a callback is about to run, not on the first move past slop. A drag that starts in one of the two ignored directions, or one that finds swipeEnabled false, or one that scrolls in the select direction outside selection mode, stays open. A later move can still act, as it can now. Locking the direction on the first move would be stricter, but it would silently drop curved drags that work today.

I call settleDrag just before invoking the callback rather than after. If the receiver feeds something back into touch handling while it runs, the drag is already closed and cannot fire a second time. The consequence is that a callback which throws also uses up its drag, and I prefer that to trying the same failing action again on every following move.

The two branches of onScroll begin with the same reads of callbacks, index and state, so I use the opportunity to do those reads once, after discarding the int values other than 0 and 1. The order of the reads stays callbacks, index, state, followed by the not-null check. In the swipe branch swipeEnabled is still consulted before selectionMode, and selectionMode still wins over secondaryMode. Flattening the nesting leaves three clear points where a callback fires, each with its settleDrag call beside it.

Some comments have to follow the behaviour. The class comment should say that a scroll fires at most once per drag, the comment on onScroll must stop promising repeats, and the one on stateSupplier needs rewording. It says that flag changes take effect on the next scroll or tap, which no longer holds once a drag has fired. From then on a change waits for the next drag or tap.

A test can call onDown and onScroll directly with built motion events and counting callbacks. It should pin one call with the first index across several moves, for each of the four callbacks, and the matching repeated result: true for select and secondary swipe, false for the other two. It should also flip secondaryMode from inside onSwipe and expect no second action, check that a drag which begins in an ignored direction can still act later, and check that a second onDown lets the next drag fire again.

@@ -3,8 +3,8 @@
  * GestureDetector, which calls back into the OnGestureListener methods here, and only onScroll and
  * onSingleTapUp act on them. A scroll is sorted by its angle into one of four direction constants.
  * Depending on flags read fresh from the state supplier, it then fires a select or swipe callback
- * for the index that the index supplier reports. A tap selects the current item only in selection
- * mode, and only when it lands on the media component's visible area.
+ * for the index that the index supplier reports, at most once per drag. A tap selects the current
+ * item only in selection mode, and only when it lands on the media component's visible area.
  */
 package app.dispatch;
 
@@ -37,10 +37,18 @@
      */
     public Function0 viewSupplier;
     /**
-     * Queried anew on each gesture, so flag changes take effect on the next scroll or tap; a null
-     * result fails the not-null check.
+     * Queried anew on each tap, and on scrolls until the drag has fired a callback; after that,
+     * flag changes take effect on the next drag or tap. A null result fails the not-null check.
      */
     public Function0 stateSupplier;
+    /**
+     * True once the current drag has fired its callback; cleared when the next touch goes down.
+     */
+    private boolean dragSettled;
+    /**
+     * What onScroll answered when the drag fired, repeated for the remaining moves of that drag.
+     */
+    private boolean dragConsumed;
 
     @Override
     public final void destroy() {
@@ -66,6 +74,9 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts a new drag, which may fire one callback of its own.
+        this.dragSettled = false;
+        this.dragConsumed = false;
         // Reports the down event as not handled, so the detector returns false for ACTION_DOWN.
         return false;
     }
@@ -80,13 +91,26 @@
     }
 
     /**
-     * The detector calls this on each move past touch slop, so the callbacks below can fire
-     * several times during one drag.
+     * Must be called before the callback runs, so that a callback which feeds back into touch
+     * handling cannot make the same drag fire twice.
+     */
+    private void settleDrag(boolean consumed) {
+        this.dragSettled = true;
+        this.dragConsumed = consumed;
+    }
+
+    /**
+     * The detector calls this on each move past touch slop, but one drag fires at most one of the
+     * callbacks below. Moves that fire nothing leave the drag open; once one has fired, the rest
+     * of the drag only repeats its result.
      */
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Assertions.requireNotNull(motionEvent2);
         if (motionEvent != null) {
+            if (this.dragSettled) {
+                return this.dragConsumed;
+            }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             float x1 = motionEvent2.getX();
@@ -100,44 +124,44 @@
             Integer direction = (degrees < 45.0d || degrees >= 135.0d) ? (degrees < 135.0d || degrees > 180.0d) && (degrees < -180.0d || degrees >= -135.0d) ? (degrees < -135.0d || degrees >= -45.0d) ? BloksTransitionMode.RIGHT : BloksTransitionMode.UP : BloksTransitionMode.LEFT : BloksTransitionMode.DOWN;
             int intValue = direction.intValue();
             // Only the constants whose int values are 0 and 1 are acted on; the other two
-            // directions fall through to return false.
-            if (intValue != 0) {
-                if (intValue == 1) {
-                    GestureCallbacks gestureCallbacks = this.callbacks;
-                    int index = ((Number) this.indexSupplier.invoke()).intValue();
-                    GestureState state = (GestureState) this.stateSupplier.invoke();
-                    Assertions.requireNotNull(state);
-                    // For this direction, nothing happens outside selection mode and the scroll is
-                    // left unconsumed.
-                    if (((Boolean) state.selectionMode.getValue()).booleanValue()) {
-                        gestureCallbacks.onSelect.invoke(index);
-                        return true;
-                    }
-                }
-            } else {
-                GestureCallbacks gestureCallbacks = this.callbacks;
-                int index = ((Number) this.indexSupplier.invoke()).intValue();
-                GestureState state = (GestureState) this.stateSupplier.invoke();
-                Assertions.requireNotNull(state);
-                // Swipes do nothing while swipeEnabled is false; selection mode takes precedence
-                // over secondary mode when both are set.
-                if (((Boolean) state.swipeEnabled.getValue()).booleanValue()) {
-                    Function1 function;
-                    if (((Boolean) state.selectionMode.getValue()).booleanValue()) {
-                        function = gestureCallbacks.onSelectionSwipe;
-                    } else {
-                        if (((Boolean) state.secondaryMode.getValue()).booleanValue()) {
-                            // Only the secondary swipe reports the scroll as consumed; the
-                            // selection and normal swipe paths below return false after firing.
-                            gestureCallbacks.onSecondarySwipe.invoke(index);
-                            return true;
-                        }
-                        function = gestureCallbacks.onSwipe;
-                    }
-                    function.invoke(index);
+            // directions leave the drag open, so a later move of it can still act.
+            if (intValue != 0 && intValue != 1) {
+                return false;
+            }
+            GestureCallbacks gestureCallbacks = this.callbacks;
+            int index = ((Number) this.indexSupplier.invoke()).intValue();
+            GestureState state = (GestureState) this.stateSupplier.invoke();
+            Assertions.requireNotNull(state);
+            if (intValue == 1) {
+                // For this direction, nothing happens outside selection mode and the scroll is
+                // left unconsumed.
+                if (!((Boolean) state.selectionMode.getValue()).booleanValue()) {
                     return false;
                 }
-            }
+                settleDrag(true);
+                gestureCallbacks.onSelect.invoke(index);
+                return true;
+            }
+            // Swipes do nothing while swipeEnabled is false; selection mode takes precedence
+            // over secondary mode when both are set.
+            if (!((Boolean) state.swipeEnabled.getValue()).booleanValue()) {
+                return false;
+            }
+            Function1 function;
+            if (((Boolean) state.selectionMode.getValue()).booleanValue()) {
+                function = gestureCallbacks.onSelectionSwipe;
+            } else {
+                if (((Boolean) state.secondaryMode.getValue()).booleanValue()) {
+                    // Only the secondary swipe reports the scroll as consumed; the selection and
+                    // normal swipe paths below return false after firing.
+                    settleDrag(true);
+                    gestureCallbacks.onSecondarySwipe.invoke(index);
+                    return true;
+                }
+                function = gestureCallbacks.onSwipe;
+            }
+            settleDrag(false);
+            function.invoke(index);
         }
         return false;
     }
